Text set on the progress bar does not always appear. A bar created in code, or with a default style, draws its text at size zero, and the default-style case also ignores the text colour and size given in the layout. A layout that leaves out the colour gets fully transparent text. Changing the text, its size or its colour later does not reliably repaint the bar, so an old label can stay on screen. The text should be readable however the bar is created, in black at a sensible size unless told otherwise, and changes should always show up.

The bar exists to show a label over its progress, and there are two separate ways in which that label goes missing. One is decided when the bar is constructed, the other when a setter runs afterwards. The result is the same for the person looking at the screen, a label that is absent or wrong, so I treat them as one fix.

Construction first. textSize_m starts at 0, and both the constructor taking only a Context and the one taking defStyle pass that 0 straight to textPaint_m.setTextSize. The colour is black there, but glyphs of size zero draw nothing. Unless someone calls setTextSize afterwards, such a bar never shows its label. The defStyle constructor has a further flaw: it receives attrs, hands them to super, and then never reads the text colour or text size from them.

The two-argument constructor does read the attributes, but its fallbacks are 0 in both cases. For a colour, 0 means an alpha of zero, so a layout that sets only the text size gets a fully transparent label. A layout that sets only the colour gets size zero again. It also never recycles the TypedArray it obtains, which I want to put right while that lookup is being reworked, since all three constructors are about to depend on it.

The natural cure is a single private initTextStyle that all three constructors call. Patching the fallback values in each constructor separately would work for size, but would still leave the attribute reading in only one of them, and three copies of the paint setup are how they drifted apart in the first place. The helper takes the context, the attributes and a default style, and uses the four-argument obtainStyledAttributes. That call accepts null attributes, so the plain Context constructor can pass null and 0, and with a default style of 0 it resolves the same way as the shorter call used by the layout constructor today.

For the fallbacks I use Color.BLACK, which two of the constructors already choose, and a size of 14 in density-independent units, an ordinary label size on Android. On a screen with density 2.0, a bar built with only a Context has a text size of 0 pixels at present; with the fallback it gets 14 * 2.0, which is 28 pixels. A layout that states a size of 10 gets 20 pixels both before and after, because an explicit value still wins and is still scaled by scale_m. An explicit size of 0 also stays 0, since the fallback applies only when the attribute is absent.

The second half is in the setters. setText, setTextSize and setTextColor all end with drawableStateChanged() under a comment that says it redraws the text. It does not promise that. It tells the view's drawables about the current view state, and if that state has not changed there may be nothing to repaint. The new string sits in text_m until something else happens to cause a draw.

The effect is easiest to see with the way callers use the bar: they set a loading label, then call setProgress with a finished count, then setText with something like "0/5". If the progress was already 0, setting it to 0 again gives the framework no reason to repaint, and the setText that follows only pokes the drawable state. The loading label can therefore remain. With a real repaint request in setText, "0/5" is drawn whether or not the progress value moved.

I choose postInvalidate() over invalidate(). setText is synchronized, which suggests the class is meant to tolerate calls from worker threads, and invalidate() is only safe on the UI thread. Swapping it in could turn a call that merely failed to repaint into one that throws. postInvalidate() can be used from either side, at the cost of the repaint arriving slightly later when the call is already on the UI thread. If the view is not attached yet, the request is dropped, but attaching leads to a draw that picks up the current text anyway.

Some things deliberately do not move. The green progress drawable remains specific to the layout constructor, because a caller who passes a default style is probably choosing the appearance through it. setTextSize keeps taking its argument as pixels, unlike the layout attribute, since scaling it would alter the size for anyone calling it now. Bars inflated with both attributes set look the same as before, only with repaints that are actually requested.

Tests should pin both halves. Creating the bar through each constructor without text attributes should leave a black paint at 14 times the density, and the defStyle constructor given a colour and size in attrs should honour them. For the setters, a subclass or shadow that counts repaint requests should see one after each of the three calls, in particular after setText following a setProgress that repeats the current value. Drawing onto a bitmap and checking for non-transparent pixels would cover the outcome that matters most.

@@ -18,17 +18,15 @@
     private Paint textPaint_m;
     // Defines text size in pixels.
     private float textSize_m = 0;
+    // Text size in DIP that is used when the XML or style defines none.
+    private static final int DEFAULT_TEXT_SIZE_DIP = 14;
     // Scaling from DPI to pixels for text.
     private final float scale_m = getResources().getDisplayMetrics().density;
 
     public TextProgressBar(Context context) {
         super(context);
-        
-        text_m = "";
-        textPaint_m = new Paint();
-        textPaint_m.setColor(Color.BLACK);
-        textPaint_m.setTextSize(textSize_m);
-        textPaint_m.setAntiAlias(true);
+
+        initTextStyle(context, null, 0);
     }
     
     public TextProgressBar(Context context, AttributeSet attrs) {
@@ -38,33 +36,37 @@
         setProgressDrawable(
                 getResources().getDrawable(R.drawable.green_progress_bar));
         
-        // Get and apply style variables from XML (index 0: text color, index 1: text size).
-        TypedArray typedArray_t = context.obtainStyledAttributes(attrs,
-                R.styleable.TextProgressBar);
-
-        textPaint_m = new Paint();
-        textPaint_m.setColor(
-                typedArray_t.getInt(
-                        R.styleable.TextProgressBar_textColor, 0));
-        
-        int textSizeDip_t = 
-                typedArray_t.getInt(R.styleable.TextProgressBar_textSize, 0);
-        textSize_m = textSizeDip_t * scale_m;
-        textPaint_m.setTextSize(textSize_m);
-
-        text_m = "";
-
-        textPaint_m.setAntiAlias(true);
+        initTextStyle(context, attrs, 0);
     }
 
     public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        
+
+        initTextStyle(context, attrs, defStyle);
+    }
+
+    // Set up the text and its style. Style variables that are not defined
+    // fall back to black text in the default size, so the text is always visible.
+    private void initTextStyle(Context context, AttributeSet attrs, int defStyle) {
         text_m = "";
         textPaint_m = new Paint();
-        textPaint_m.setColor(Color.BLACK);
+        textPaint_m.setAntiAlias(true);
+
+        // Get and apply style variables (index 0: text color, index 1: text size).
+        TypedArray typedArray_t = context.obtainStyledAttributes(attrs,
+                R.styleable.TextProgressBar, defStyle, 0);
+
+        textPaint_m.setColor(
+                typedArray_t.getInt(
+                        R.styleable.TextProgressBar_textColor, Color.BLACK));
+
+        int textSizeDip_t =
+                typedArray_t.getInt(
+                        R.styleable.TextProgressBar_textSize, DEFAULT_TEXT_SIZE_DIP);
+        textSize_m = textSizeDip_t * scale_m;
         textPaint_m.setTextSize(textSize_m);
-        textPaint_m.setAntiAlias(true);
+
+        typedArray_t.recycle();
     }
 
     // Draw text in the center of the progress bar.
@@ -81,20 +83,20 @@
     public synchronized void setText(String text) {
         text_m = text;
         // Redraw text.
-        drawableStateChanged();
+        postInvalidate();
     }
 
     public void setTextSize(float textSize) {
         textSize_m = textSize;
         textPaint_m.setTextSize(textSize);
         // Redraw text.
-        drawableStateChanged();
+        postInvalidate();
     }
 
     public void setTextColor(int color) {
         textPaint_m.setColor(color);
         // Redraw text.
-        drawableStateChanged();
+        postInvalidate();
     }
 
     // Synchronization wrapper for setting the progress.
